The IOS version check rejects later mainline releases when the table entry asks for the T train. A router on mainline 12.3(5), which has no train letter, is not accepted against 12.2(8)T, although mainline 12.3 takes in the 12.2 T work. Such a router is treated as too old for entity discovery unless some other entry happens to match.

A release without a train should satisfy a T requirement when its major version is higher. Mainline of the same major must still fail a T entry, and requirements for other trains, such as S, must keep their present results.

GreaterThanOrEqualTo walks the table entries and accepts the version on the first one that fits. There are two ways to fit. With an equal major, the minor has to be at least that of the entry and the train has to start with the entry's train. With a higher major, the minor is ignored, but the same prefix test on the train still applies. That second use of the prefix test is where the problem lies.

A mainline release has no train letter. Its train text therefore cannot start with "T", and no major version, however high, gets it past a T entry. In IOS numbering that is wrong: the T train of one major is what the next mainline is built from, so mainline 12.3 contains what 12.2 T introduced. The callers in rtrUtils use this result in UseEntityDiscovery, with entries such as 12.2, 8, "T", so a newer mainline router probably ends up on the path meant for old software.

Take a version with major 12.3, minor 5, an empty train and mask 3, against the entry 12.2, 8, "T", 7. Today the majors differ, so the first condition fails; the second finds 12.3 greater than 12.2, then asks whether an empty string starts with "T", and the answer is false. With the new rule the higher major is found as before, the entry asks for T, the version is recognised as mainline, and the result is true. If the entry is 12.2, 20, "S", 7 instead, the prefix test still decides and the result is false both before and after.

The same-major branch must not get this relaxation. Mainline 12.2(13) has a higher minor than 12.2(8)T, but the two lines run side by side within 12.2 and the mainline does not pick up the T features. So I leave that condition as it stands and only say so in the comment beside it. The easy shortcut, treating a missing train as matching anything inside a helper shared by both branches, would get exactly this case wrong.

I also considered adding table entries with an empty train, such as a 12.3 mainline row, since every string starts with an empty one. That would accept every train from that major on, including ones that have nothing to do with T, and it would have to be repeated for each chassis table. The relation between T and the next mainline is a fact about version ordering, so it belongs in the comparison.

To recognise mainline I want the mask as well as the text. The field comment says 4 marks a parsed train, so an unset bit is the direct statement that there was none, whatever placeholder the string holds. SplitIOSVersion may instead set the bit with an empty string, which I still have to check, so an empty train counts as mainline too. This makes the remark that the comparison never reads the mask untrue, and that comment has to change along with the behaviour.

The order of the tests matters for a null train. Today a null train with a higher major throws at startsWith, and the exception is passed on to the caller. If the mainline question comes first, a null train with the train bit unset now gives true against a T entry, which is the right answer for such a release. Against any other train the prefix call is still reached and still throws, and a null train whose bit is set also keeps throwing, because asking for its length fails. I do not want to hide those cases here.

The class is Serializable and declares no version id near its fields, so anything I add should leave the default one alone. Private constants with compile-time values and private methods do not enter that computation, and no instance field changes. I match the required train by equality with "T" rather than by prefix, so an entry written for a special train like "TX" does not get the benefit of a rule that holds only for the main T line.

A test should pin down mainline 12.3(5) against 12.2(8)T as true, once with the train bit unset and once with it set and an empty train. It should hold mainline 12.2(13) against the same entry at false, and mainline 12.3(5) against 12.2(20)S at false. Two controls complete it: 12.3(1)T against 12.2(8)T stays true, and 12.3(1)S against 12.2(8)T stays false.

@@ -9,18 +9,28 @@
 public class NIOSVersionStruct implements Serializable
 {
    /**
+    * The train whose features go into the mainline release of the next major version.
+    */
+   private static final String TECHNOLOGY_TRAIN = "T";
+   /**
+    * Bit of _iEntries that is set when a train was parsed.
+    */
+   private static final int    TRAIN_PARSED     = 4;
+
+   /**
     * Compared with == against the table entries in rtrUtils; a parsed "12.2" gives the same float
     * as the 12.2F literal, so equal text means equal values.
     */
    private float  _fIOSMajor;
    private float  _fIOSMinor;
    /**
-    * Matched by prefix, so an entry with train "T" also accepts "T1" or "TX".
+    * Matched by prefix, so an entry with train "T" also accepts "T1" or "TX". A mainline
+    * release has no train; see TrainMatchesInLaterMajor for how it is matched.
     */
    private String _sIOSTrain;
    /**
     * Bit mask of the fields that were parsed: 1 = major, 2 = minor, 4 = train. The comparison
-    * never reads it.
+    * reads only the train bit, to recognise a mainline release.
     */
    private int    _iEntries;
 
@@ -38,7 +48,9 @@
     /**
      * The method checks if version of the current NIOSVersionStruct object
      * is greater than or equals to the version represented in the
-     * NIOSVersionStruct array passed as argument
+     * NIOSVersionStruct array passed as argument.
+     * A mainline release of a later major version also satisfies
+     * an entry for the T train, e.g. 12.3(5) against 12.2(8)T
      */
    public boolean GreaterThanOrEqualTo(NIOSVersionStruct[] nSplitIOSVer)
                                                throws Exception{
@@ -49,7 +61,8 @@
            for(int i = 0; i < nSplitIOSVer.length; i++)
            {
                // Same major needs minor >= and a train prefix match. For example, 12.2(13)T
-               // against 12.2(8)T is true.
+               // against 12.2(8)T is true. Mainline 12.2(13) against 12.2(8)T is false, since
+               // only a later major takes in the T train.
                if ( ( _fIOSMajor == nSplitIOSVer[i]._fIOSMajor ) && 
                     ( _fIOSMinor >= nSplitIOSVer[i]._fIOSMinor ) && 
                     ( _sIOSTrain.startsWith(nSplitIOSVer[i]._sIOSTrain) ))
@@ -58,7 +71,7 @@
                    break;
                }
                else if ( ( _fIOSMajor > nSplitIOSVer[i]._fIOSMajor ) &&
-                         ( _sIOSTrain.startsWith(nSplitIOSVer[i]._sIOSTrain) ) ) 
+                         TrainMatchesInLaterMajor(nSplitIOSVer[i]._sIOSTrain) )
                {
                    flag = true;
                    break;
@@ -73,4 +86,27 @@
        }
        return flag;
    }
+
+    /**
+     * Checks the train of this version against the required one, given that
+     * the major version is already known to be later than the required one
+     */
+   private boolean TrainMatchesInLaterMajor(String sRequiredTrain)
+   {
+       // Asked first, because the train of a mainline release may not be set at all.
+       if ( TECHNOLOGY_TRAIN.equals(sRequiredTrain) && IsMainline() )
+       {
+           return true;
+       }
+       return _sIOSTrain.startsWith(sRequiredTrain);
+   }
+
+    /**
+     * A mainline release is one without a train, e.g. 12.3(5)
+     */
+   private boolean IsMainline()
+   {
+       return ( ( _iEntries & TRAIN_PARSED ) == 0 ) ||
+              ( _sIOSTrain.length() == 0 );
+   }
 }
